A singleton handed out by the injector stays cached until the whole injector is reset, and a reset also throws away every registered module and every other singleton. Callers need a way to discard the cached object of one class, from an injector or statically, get that object back for cleanup, and have the next request build a fresh one. Registrations and other singletons must stay untouched.

The injector treats a singleton as permanent. As the header comment says, getSingleton creates an object once and caches it in SINGLETONS, and the only thing that ends that life is reset, which drops both the module list and the instance. Someone who wants one service rebuilt, for example between test cases or after its state has gone stale, therefore has to tear down everything and add all the modules again. The granularity is wrong: the cache is keyed by class, but it can only be emptied wholesale.

I want an operation that removes exactly one cache entry. Making reset accept a class would be the obvious alternative, but reset means starting over without modules, and giving it a second meaning that keeps them would be confusing. Replacing the object by registering its class again is no better, because that concerns providers, not the object already built. So I add releaseSingleton on the instance, and releaseSingletonInstance beside getSingletonInstance, since callers mostly go through the static form. The provider maps are not touched, so the next request uses whichever provider is registered at that moment.

Take ANCSMessageManager.class, and call its first object A. Today getSingletonInstance returns A, and returns A again on each later call, with no way to get a second object short of a reset. With the new operation, releasing the class returns A, and the following getSingletonInstance builds and returns a new object B. Releasing a class whose singleton has not been created yet returns null and changes nothing. The same holds for a class that was never registered: I prefer null to an exception there, because the caller wants no cached object and that is already the case.

Returning the removed object matters because the injector knows nothing about how to shut a service down. ANCSMessageManager registers listeners with GNCSNotificationManager, for instance, so releasing the latter leaves those listeners on the old object, and whoever releases it has to move them. Anyone still holding A keeps using A as well. The Javadoc should state both points plainly. The method has to be synchronized on the injector, since it changes a plain map that getSingleton probably fills under the same lock. The static form goes through getInjector like its neighbour, so it may create the injector if none exists yet, which is consistent with the other static call.

The header comment needs a small correction, because an object is now cached only until it is released. A test should register two singleton classes with counting providers, fetch both, release one, and check that the released object is the one fetched earlier, that the next fetch gives a different object, and that the other class still gives its first object with its provider called once. It should also pin down null for a second release in a row and for an unregistered class.

@@ -3,8 +3,8 @@
  * in the static MODULES list. The first getInjector call creates the single instance, which
  * configures each module and copies its factory and singleton-provider maps. createInstance asks a
  * factory for an object on every call, while getSingleton creates an object once and caches it in
- * SINGLETONS. reset drops both the module list and the instance, so modules must be added again
- * after it.
+ * SINGLETONS until releaseSingleton drops it. reset drops both the module list and the instance, so
+ * modules must be added again after it.
  */
 package com.garmin.health;
 
@@ -150,6 +150,23 @@
         return (T)instance;
     }
 
+    /**
+     * Drops the cached singleton of the requested class. Its registration and all other singletons stay in place.
+     * <p>
+     * The next call to {@link #getSingleton(Class)} for the class creates a new object. The dropped object is not
+     * notified, and code that still holds it keeps using it, so any cleanup is up to the caller.
+     *
+     * @param type the type of object that should be dropped
+     * @param <T> the type of object
+     * @return the object that was cached, or null if there was none
+     */
+    public synchronized
+    <T> T releaseSingleton(Class<T> type)
+    {
+        // Only the cache entry goes. The provider stays registered for the next getSingleton call.
+        return (T)SINGLETONS.remove(type);
+    }
+
     private
     Injector(Collection<ServiceRegistry> modules)
     {
@@ -184,4 +201,17 @@
     {
         return Injector.getInjector().getSingleton(type);
     }
+
+    /**
+     * Calls {@link #releaseSingleton(Class)} on {@link #getInjector()}
+     *
+     * @param type the type of object to drop
+     * @param <T> the type of object
+     * @return the object that was cached, or null if there was none
+     */
+    public static
+    <T> T releaseSingletonInstance(Class<T> type)
+    {
+        return Injector.getInjector().releaseSingleton(type);
+    }
 }
